Feedback sent through the request object tells the server the app version, but not which device it came from, so device-specific complaints are hard to place. Let a screen send feedback that also carries the device name, while ordinary feedback stays exactly as it is.

setFeedBackRequest stores type and content, then adds what it can work out itself: the app version, the source "android" and an isDeal of 0. It never touches deviceName, although the class has that field and MyDeviceInfo can fill it. A complaint about one model's screen or camera therefore arrives looking like any other Android feedback. A caller could assign the public field by hand, but then each screen has to remember where the name comes from, which is work this class already takes on for the version.

I want a separate method next to the existing one rather than a change to setFeedBackRequest itself. Filling deviceName there would make every present feedback call send something new without its caller asking. A boolean parameter is the other candidate, but its false case would only repeat the two-argument method. The new method calls setFeedBackRequest first, so version, source and isDeal are still decided in one place, and then reads the device name. I leave deviceId out: the name is enough to tell models apart, and the id says more about the sender than feedback needs.

Take a fresh object and the arguments "1" and "blurry picture". Today setFeedBackRequest gives type "1", content "blurry picture", the running version, source "android", isDeal 0 and a null deviceName. That result stays. The new method gives the same five values, plus whatever MyDeviceInfo.getDeviceName() returns for deviceName.

The field is shared with the address book backup, so an instance used for a backup and then for ordinary feedback still carries the name. I keep that behaviour and say so in the comments, since clearing the field would alter existing calls. A test should pin that ordinary feedback on a new object leaves deviceName null, and that the new method sets it while leaving deviceId null. Whether the feedback endpoint stores the name still has to be checked on the server side before a screen relies on it.

@@ -161,6 +161,7 @@
 	public UploadUserInfoRequest setFeedBackRequest(String type, String content){
 		// Along with type and content, this sets the app version, the fixed source "android" and
 		// isDeal 0. version is shared with setVersionRequest, so whichever runs last decides it.
+		// deviceName is left as it was; setFeedBackWithDeviceRequest fills it too.
 		this.type = type;
 		this.content = content;
 		version = SysUtils.getVersion(AppContext.getInstance());
@@ -169,6 +170,20 @@
 		return this;
 	}
 	
+	/**
+	 * 设置意见反馈，并附带设备名称
+	 * Fills the same fields as setFeedBackRequest and adds the name of the running device, so that
+	 * feedback about one device model can be told apart. deviceId is not filled.
+	 * @param type
+	 * @param content
+	 * @return
+	 */
+	public UploadUserInfoRequest setFeedBackWithDeviceRequest(String type, String content){
+		setFeedBackRequest(type, content);
+		deviceName = MyDeviceInfo.getDeviceName();
+		return this;
+	}
+	
 	public String deviceType;
 	public Integer versionCode;
 	/**
@@ -184,6 +199,10 @@
 	
 	public List<AddressBookBean> bookList; 
 	public String deviceId;
+	/**
+	 * Shared by both setAddBackUpRequest forms and setFeedBackWithDeviceRequest. Ordinary feedback
+	 * does not clear it, so a name set earlier on the same object stays.
+	 */
 	public String deviceName;
 	public String familyId;
 	/**
